The address and delivery-time screen loses its state when it is recreated, for example after a rotation. If the time picker is open, the system brings it back, but it is no longer wired to this screen. The new screen also no longer knows the tapped address or its store times, so choosing a time can crash or do nothing.

A store-times answer that arrives during the change is lost. A recreated screen that was opened with `userHasNoAddress` sends the user to the add-address screen again.

The tapped address, its times and an open picker should carry over a rotation intact. The add-address screen should open only once.

The screen keeps two pieces of state in plain fields. `selectedCustomerAddress` is set when the user taps an address served by a store. `storeTimes` is the map from each time label to a store id, set in the success handler of `getStoreTimes`. `startMenuActivity` depends on both: it calls `storeTimes.get(time)` for the store id and `selectedCustomerAddress.getId()` for the order info. Neither field survives a configuration change. After a rotation the activity is rebuilt and both start out null again.

The time picker fares worse. `showTimePickerDialog` adds it through `getFragmentManager()` with the tag "PickerTime". The framework saves fragments and recreates them, so the picker probably reappears after a rotation. `DominosTimePickerDialog.make` handed it this activity as time listener and click listener. Those references are probably not part of the fragment's saved state, so the restored picker reports to nobody. The new activity's `timePickerDialog` field is also null, so `onClick` could not dismiss it anyway.

Take an example. The user taps an address and gets back a map such as "NOW" → "12" and "19:30" → "12". The picker is open when the phone is turned. Today the picker comes back without listeners, so tapping ASAP probably does nothing. If a time were delivered, `startMenuActivity` would call `get` on a null map and throw.

The network side has a related gap. `getStoreTimes` enqueues a `DominosCallback` built with `this`. If the answer arrives while the activity is being torn down for a rotation, `handleSuccessResponse` runs against the old instance. It calls `showTimePickerDialog` on a fragment manager whose state may already be saved. At best the new screen never shows the picker. At worst `show` fails because the state is already saved.

Finally, `onCreate` ends with `if (userHasNoAddress) onAddAddressClick();`. The flag is a required intent extra, so it is true for every recreation of the same screen. A user who came in without an address, added one and then rotated is sent to the add-address screen a second time. The same happens when this activity is rebuilt behind the add-address screen and comes back to the front.

For the carry-over I use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. The screen calls `setSupportActionBar` with a v7 `Toolbar`, so `DominosActivity` is probably an `AppCompatActivity`, which offers this pair.

The obvious alternative is `onSaveInstanceState`. That needs `CustomerAddress` to be Parcelable or Serializable, and nothing I can rely on here says it is. Rebuilding the address from an id would need the address list, which may still be loading from the server. The retained object just hands the same references to the next instance. It is a small static class holding the address, the map and one flag. It has no reference to an activity, a dialog or a callback, so nothing leaks.

I do not try to retain the dialog itself. It holds the old activity as listener, and keeping it would leak exactly what a rotation is meant to discard. Instead, the new screen finds the restored picker by tag, dismisses it, and shows a fresh one through `showTimePickerDialog`. That re-wires this activity as listener and assigns `timePickerDialog` again, so `onClick` can dismiss it. The lookup casts to `android.app.DialogFragment`. The picker is shown through the activity's framework fragment manager, so it must be one. The tag becomes a constant so the show and the lookup cannot drift apart; its value stays "PickerTime".

The fresh picker opens at the current time, as it always does. A half-turned dial is not carried over, but the offered labels are. Since the map instance is the same, `new ArrayList<>(storeTimes.keySet())` yields the labels in the same order as the first time.

For the in-flight request, a new `storeTimesRequestPending` flag is set just before the request is enqueued and cleared in the success handler. The handler returns early when `isChangingConfigurations()` is true on the instance that receives it. The rotation has already begun, so the successor will take care of it. `onRetainCustomNonConfigurationInstance` runs later on that same instance and captures the flag while it is still true.

The new screen sees the flag and calls `getStoreTimes(selectedCustomerAddress)` itself. If the answer instead arrived before the rotation began, the flag is already false and the picker was shown. The restore path then finds it by tag and shows it again. Either way exactly one working picker ends up on the new screen.

A failed request leaves the flag set, because I cannot hook the failure path of `DominosCallback` from here. A rotation after a failure therefore asks once more, which is what the retry through `handleActionCode` does anyway.

When there is no retained selection but a picker fragment was restored, the picker is dismissed. That happens after the process was killed and restored, or after a path where nothing was tapped. Without an address and a map behind it, that picker could only lead to the crash described above. Closing it lets the user tap the address again. When no address was ever tapped, `onRetain…` returns null and the first start behaves as today.

The add-address call now also requires `savedInstanceState == null`. The first launch with `userHasNoAddress` still opens that screen at once. A recreation does not.

Callers see no difference. The intent built through `Henson` still carries the same extra. `onAddAddressClick` keeps its name and signature. The picker keeps its tag, and `startMenuActivity` still builds the same intent.

Tests should pin down several cases. Rotating with the picker open leaves exactly one picker, and choosing "NOW" or "19:30" on it starts the menu with store "12" and the tapped address in the order info. Rotating while the store-times request is outstanding ends with the picker shown once on the new screen. A screen started with `userHasNoAddress` true opens the add-address screen on creation but not after a rotation. A rotation before any tap leaves the list as it is and shows no picker.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a delivery address and then a delivery time before moving on to the menu.
  * onCreate fills the address list from the cached addresses in DominosData or, when the lookup
- * returns null, from the server. It also opens the add-address screen at once when
- * userHasNoAddress is set. Tapping an address that a store serves fetches that address's store
- * times, keeps the time-to-store map and shows a time picker. Choosing a time, or the ASAP button,
- * starts the menu for the mapped store. The chosen address is written into the shared order info
- * when the menu opens and cleared on back.
+ * returns null, from the server. On its first creation it also opens the add-address screen at
+ * once when userHasNoAddress is set. Tapping an address that a store serves fetches that address's
+ * store times, keeps the time-to-store map and shows a time picker. Choosing a time, or the ASAP
+ * button, starts the menu for the mapped store. The tapped address, its store times and an open
+ * picker carry over a configuration change such as a rotation. The chosen address is written into
+ * the shared order info when the menu opens and cleared on back.
  */
 package com.quavebex.dominos;
 
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,20 +53,31 @@
 
     private final static String TAG = "SelectAddressActivity";
 
+    /**
+     * Fragment tag of the time picker, also used to find a picker the system restored.
+     */
+    private final static String TIME_PICKER_TAG = "PickerTime";
+
     private AddressAdapter addressAdapter = null;
     /**
      * Maps each offered time label to the store id to order from, and the "NOW" label is looked up
-     * here too; set by getStoreTimes before the picker is shown.
+     * here too; set by getStoreTimes before the picker is shown, or taken over from the screen
+     * that a configuration change replaced.
      */
     private Map<String, String> storeTimes;
     /**
+     * True from the moment a store times request is sent until its answer is handled here, so a
+     * configuration change in between knows to ask again.
+     */
+    private boolean storeTimesRequestPending = false;
+    /**
      * Kept so onClick can dismiss it; assigned only in showTimePickerDialog.
      */
     private CustomTimePickerDialog timePickerDialog;
 
     /**
      * Set when the user taps an address a store serves; read by startMenuActivity and when
-     * GET_STORE_TIMES is handled again.
+     * GET_STORE_TIMES is handled again. Kept across a configuration change.
      */
     private CustomerAddress selectedCustomerAddress = null;
 
@@ -114,8 +128,19 @@
             setupAdapter(cachedAddresses);
         }
 
-        // Runs after the list setup; the add-address screen reports back as UPDATE_ADDRESSES.
-        if (userHasNoAddress) {
+        // A configuration change hands over the tapped address and its store times. Without them,
+        // a picker the system restored has lost its listeners and would offer times no map backs,
+        // so it is closed.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedSelection) {
+            restoreSelection((RetainedSelection) retained);
+        } else {
+            dismissRestoredTimePicker();
+        }
+
+        // Runs after the list setup, and only on the first creation: a recreated screen has already
+        // sent the user there once. The add-address screen reports back as UPDATE_ADDRESSES.
+        if (userHasNoAddress && savedInstanceState == null) {
             onAddAddressClick();
         }
     }
@@ -139,7 +164,7 @@
         // onClick.
         timePickerDialog = DominosTimePickerDialog.make(this, this, this, Calendar.getInstance(), storeTimes,
                 storeTimes.contains("NOW"));
-        timePickerDialog.show(getFragmentManager(), "PickerTime");
+        timePickerDialog.show(getFragmentManager(), TIME_PICKER_TAG);
     }
 
     /**
@@ -213,6 +238,57 @@
 
     public void setStoreTimes(Map<String, String> storeTimes) {
         this.storeTimes = storeTimes;
+    }
+
+    /**
+     * Hands the tapped address, its store times and the state of their request to the screen that
+     * replaces this one after a configuration change.
+     *
+     * @return RetainedSelection, or null when no address has been tapped yet.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (selectedCustomerAddress == null) {
+            return null;
+        }
+        return new RetainedSelection(selectedCustomerAddress, storeTimes, storeTimesRequestPending);
+    }
+
+    /**
+     * Takes over the selection of the replaced screen. A store times request that was still
+     * running is sent again, since its answer went to the old screen; otherwise a picker that was
+     * open is shown again with the same times and this screen as its listener.
+     *
+     * @param retained, RetainedSelection from the replaced screen.
+     */
+    private void restoreSelection(RetainedSelection retained) {
+        selectedCustomerAddress = retained.selectedCustomerAddress;
+        storeTimes = retained.storeTimes;
+
+        boolean pickerWasShowing = dismissRestoredTimePicker();
+
+        if (retained.storeTimesRequestPending) {
+            Log.from(TAG).info("Repeating store times request after recreation");
+            getStoreTimes(selectedCustomerAddress);
+        } else if (pickerWasShowing && storeTimes != null) {
+            // The map instance is the same, so the picker gets the labels in the same order.
+            showTimePickerDialog(new ArrayList<>(storeTimes.keySet()));
+        }
+    }
+
+    /**
+     * Closes a time picker the system restored after recreating this screen. Its listeners were
+     * not restored with it, so it cannot be used as it is.
+     *
+     * @return true if a restored picker was found and closed.
+     */
+    private boolean dismissRestoredTimePicker() {
+        Fragment restoredPicker = getFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (restoredPicker instanceof DialogFragment) {
+            ((DialogFragment) restoredPicker).dismiss();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -317,13 +393,20 @@
     private void getStoreTimes(CustomerAddress customerAddress) {
         // Queries by the address's store id and address id; the callback is tagged
         // GET_STORE_TIMES, which handleActionCode answers by repeating this request for
-        // selectedCustomerAddress.
+        // selectedCustomerAddress. The pending flag stays set until the answer is handled here.
+        storeTimesRequestPending = true;
         DominosRestClient.with(this).getDeliveryStoreTimes(customerAddress.getStoreId(),
                 customerAddress.getId()).enqueue(new DominosCallback<StoreTimesResponse, DominosActivity>(
                 this, ActionCode.GET_STORE_TIMES
         ) {
             @Override
             public void handleSuccessResponse(StoreTimesResponse response) {
+                // A screen being torn down for a configuration change leaves the answer to its
+                // successor, which repeats the request for the retained address.
+                if (SelectAddressActivity.this.isChangingConfigurations()) {
+                    return;
+                }
+                storeTimesRequestPending = false;
                 Map<String,String> times = response.getStoreTimesMap();
                 setStoreTimes(times);
                 List<String> timesList = new ArrayList<>();
@@ -334,6 +417,23 @@
         });
     }
 
+    /**
+     * What a configuration change carries over: the tapped address, the time-to-store map for it
+     * and whether that map was still being fetched. Holds no reference to a screen or dialog.
+     */
+    private static class RetainedSelection {
+        final CustomerAddress selectedCustomerAddress;
+        final Map<String, String> storeTimes;
+        final boolean storeTimesRequestPending;
+
+        RetainedSelection(CustomerAddress selectedCustomerAddress, Map<String, String> storeTimes,
+                          boolean storeTimesRequestPending) {
+            this.selectedCustomerAddress = selectedCustomerAddress;
+            this.storeTimes = storeTimes;
+            this.storeTimesRequestPending = storeTimesRequestPending;
+        }
+    }
+
     @Override
     public String getName() {
         return TAG;
